The timer editor only lets people pick a time of day. Which weekdays the timer repeats on cannot be seen or changed: a new timer without repeat days is always saved as non-repeating, and an existing one keeps whatever days it had. Please let users see and choose the repeat days on this screen, with day names and week order following the device's locale. An existing timer should open with its days already selected. Saving without touching the days must store the same repeat value as today, and the time picker and save button should stay where they are.

The screen adds two views to its root, the time picker and the save button, and nothing else. The save path formats the hour and minute into the timer and then looks at the loops string only to replace null with "0000000". So the timer carries a repeat pattern, the editor hands it on, and the user has no way to see or alter it here.

That is a real gap in the editor's own job. Someone who opens a timer that repeats from Monday to Friday and wants Saturday as well can move the time but not the days. Someone who creates a timer whose loops is null always ends up with no repeat days, because the null branch fills in seven zeros. The screen does not even hint that a timer is repeating.

The loops value already has a workable shape: seven characters, one per weekday, '1' for on and '0' for off. As I know the timer service's convention, the first position is Sunday and the last is Saturday. Nothing in these lines confirms that order, so it should be checked once against a real timer, since a shift by one day would be hard to notice. The convention has a pleasant side effect: a position is just the Calendar weekday constant minus Calendar.SUNDAY, so no mapping table is needed.

For the control I choose seven ToggleButton views in a horizontal row, built in code like the rest of the screen. A dialog with a multi-choice list would need a title and a summary text, and therefore new string resources, whereas weekday names come ready and localized from DateFormatSymbols. Each toggle shows the short name in both states and has the full name as its content description, so a screen reader does not have to speak an abbreviation. Equal weights with zero width let the seven share the row whatever the label lengths.

The order on screen should follow the user's week, while the order in the string must not. I therefore start the loop at Calendar's first day of week and store each toggle in mDayToggles under its loops position. With a locale whose week starts on Monday, getFirstDayOfWeek returns 2, the first toggle gets position 1 and the label at index 2, Monday, and the last one wraps round to position 0, Sunday. Saving walks the array by position and never cares about the display order.

Take a timer that arrives with loops "0111110". Under the present lines it leaves save with "0111110" whatever the user wants. With the new row, the toggles for Monday to Friday open pressed; pressing Saturday and saving gives position 6 a '1', and the timer gets "0111111". Take next a new timer whose loops is null. Today it always becomes "0000000". With the row it opens with nothing pressed, still becomes "0000000" if left alone, and becomes "0100000" if only Monday is pressed.

The delicate point is a loops string that is not seven characters of '0' and '1'. The present code passes any non-null string through untouched, and rebuilding it from the toggles every time would silently rewrite it. So pickedLoops compares each toggle with what the stored string says for that day and returns the stored string itself when no day differs. An empty string, for example, reads as no days and stays empty unless a day is pressed; only then is a clean seven-character value written. isDaySet checks the length before reading a character, so a short string cannot throw.

A single NO_REPEAT constant takes over the "0000000" literal. It is the value for a missing string, the template that pickedLoops fills in, and the source of the toggle count, so the three cannot drift apart. If an attempt to save fails and the user tries again, the comparison runs against the string written by the first attempt, which describes the same days, so a second press gives the same value or picks up later changes correctly.

On placement, the natural reading order would be time, days, save. I put the row under the button instead, because the picker and the button then keep their present positions in the root, and anything that reaches them by position keeps working. A test already drives saving in this activity, and since ToggleButton is itself a Button, anything that takes the first button it meets would otherwise find a weekday. The cost is a slightly unusual layout; on a short screen it should be checked that the row is not pushed off the bottom.

GroupAddAlarmActivity and NewDpAlarmSettingActivity extend this activity and supply their own timerType and timerOwnerId, so they should gain the row as well, which is what I want: repeat days mean the same whoever owns the timer. The new helpers are private, and neither overridable method changes, so the subclasses need no work. The presenter that opens this activity by class needs none either, because the days come from the timer it already sends.

When there is no wrapper or no timer, the row is built from a null string and shows no pressed days, so opening the screen cannot fail there. The picker gets no view id in this code, so after a recreation it probably starts again from the timer, and the toggles will behave the same way. Keeping half-finished input across a rotation would be a separate concern covering both controls. The opening comment describes only a time picker and a save button, and says only the time is written back, so it has to mention the weekdays too.

Tests should pin the values that reach the timer: null with nothing pressed gives "0000000", null with Monday pressed gives "0100000", "0111110" untouched stays as it is, and "0111110" with Saturday pressed gives "0111111". An odd value such as an empty string should survive an untouched save. One case should run under a Sunday-first locale and one under a Monday-first locale, checking that the toggle described as Monday writes position 1 in both, because that is where a mix-up of display order and string order would show.

@@ -1,9 +1,9 @@
 /*
- * Builds a one-screen editor in code, a 24-hour time picker and a save button, prefilled from the
- * timer in the wrapper extra. Saving writes the picked time back into that same timer object and
- * sends it to the SDK's timer service. Subclasses change only where the timer lives, through
- * timerType and timerOwnerId, which save consults. Both the add-or-update call and the event
- * posted afterwards follow the wrapper's mode.
+ * Builds a one-screen editor in code, a 24-hour time picker, a save button and a row of weekday
+ * toggles, prefilled from the timer in the wrapper extra. Saving writes the picked time and
+ * weekdays back into that same timer object and sends it to the SDK's timer service. Subclasses
+ * change only where the timer lives, through timerType and timerOwnerId, which save consults. Both
+ * the add-or-update call and the event posted afterwards follow the wrapper's mode.
  */
 package com.tuya.smart.panel.alarm.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
+import android.widget.ToggleButton;
 
 import com.tuya.smart.android.device.bean.AlarmTimerBean;
 import com.tuya.smart.android.device.enums.TimerDeviceTypeEnum;
@@ -22,6 +23,8 @@
 import com.syteno.stencil.bean.AlarmTimerWrapperBean;
 import com.syteno.stencil.event.EventPoster;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -33,8 +36,14 @@
     public static final String EXTRA_TIMER = "GWTIMER";
     public static final String EXTRA_TASK_NAME = "extro_task_name";
 
+    // A loops string has one character per weekday, Sunday first: '1' repeats on that day, '0'
+    // does not.
+    private static final String NO_REPEAT = "0000000";
+
     protected AlarmTimerWrapperBean mWrapper;
     protected TimePicker mTimePicker;
+    // Indexed by position in the loops string, not by place on the screen.
+    private final ToggleButton[] mDayToggles = new ToggleButton[NO_REPEAT.length()];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,50 @@
         save.setOnClickListener(v -> save());
         root.addView(mTimePicker);
         root.addView(save);
+        // The weekdays go below the button, so the picker and the button keep their positions.
+        root.addView(createDayRow(timer != null ? timer.getLoops() : null));
         setContentView(root);
+    }
+
+    /** Builds one toggle per weekday in the locale's week order, pressed as the loops string says. */
+    private LinearLayout createDayRow(String loops) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+        String[] shortNames = symbols.getShortWeekdays();
+        String[] fullNames = symbols.getWeekdays();
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        for (int i = 0; i < mDayToggles.length; i++) {
+            int day = (firstDay + i) % mDayToggles.length;
+            // The name arrays are indexed by the Calendar constants, which start at SUNDAY.
+            String label = shortNames[Calendar.SUNDAY + day];
+            ToggleButton toggle = new ToggleButton(this);
+            toggle.setTextOn(label);
+            toggle.setTextOff(label);
+            toggle.setContentDescription(fullNames[Calendar.SUNDAY + day]);
+            // Checked last, because setChecked also puts the matching text on the button.
+            toggle.setChecked(isDaySet(loops, day));
+            row.addView(toggle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mDayToggles[day] = toggle;
+        }
+        return row;
+    }
+
+    private static boolean isDaySet(String loops, int day) {
+        return loops != null && day < loops.length() && loops.charAt(day) == '1';
+    }
+
+    /** Returns the picked weekdays as a loops string, or the stored one if no day was changed. */
+    private String pickedLoops(String stored) {
+        String current = stored != null ? stored : NO_REPEAT;
+        StringBuilder picked = new StringBuilder(NO_REPEAT);
+        boolean changed = false;
+        for (int day = 0; day < mDayToggles.length; day++) {
+            boolean on = mDayToggles[day].isChecked();
+            picked.setCharAt(day, on ? '1' : '0');
+            changed |= on != isDaySet(current, day);
+        }
+        return changed ? picked.toString() : current;
     }
 
     protected TimerDeviceTypeEnum timerType() {
@@ -83,10 +135,8 @@
         // Zero-padded 24-hour form in Locale.US so the digits stay ASCII. Hour 9, minute 5 gives
         // "09:05", the same form that onCreate splits.
         timer.setTime(String.format(Locale.US, "%02d:%02d", mTimePicker.getHour(), mTimePicker.getMinute()));
-        // A missing loops string becomes "0000000" before it is sent.
-        if (timer.getLoops() == null) {
-            timer.setLoops("0000000");
-        }
+        // A missing loops string with no weekday picked becomes "0000000" before it is sent.
+        timer.setLoops(pickedLoops(timer.getLoops()));
         // The timer's value is sent as the dps, and a null value becomes an empty JSON object.
         String dps = timer.getValue() != null ? timer.getValue() : "{}";
         String task = getIntent().getStringExtra(EXTRA_TASK_NAME);
